When the device search runs with partial matches disallowed, every partial match the search reports is thrown away. If no full match turns up within all attempts, the block fails with error 6 after roughly 200 seconds, even though it saw devices that partly matched the given name. Some install flows would rather continue with those partial matches than fail outright. There should be an opt-in way for the search to fall back to the partial matches it has seen when it runs out of attempts. Existing callers and the default behaviour must stay as they are.

Today the listener's guard returns early whenever there are no full devices and partial devices are not allowed. With `allowPartial` false, a callback carrying zero full devices and two partial ones returns and the search keeps going. Nothing about those partial devices is kept. The timeout runnable stops the search and restarts it while `repeatIndex < maxRepeats`. Once `repeatIndex` reaches 3 it sets an `ObvezaInstallError(6, "ObvezaSearch TimeOut")` and hands an `ObvezaInstallException` to the context. So every partial result seen over up to four 50-second attempts is lost, and the outcome is always the error.

The need is a middle setting between "accept partial matches at once" and "never accept them". In that setting the search waits the full time for a full match, but settles for partial matches rather than failing. `allowPartial` alone cannot express this. Setting it to true makes the listener accept the first callback that has any partial devices, which gives up on full matches far too early.

I want this to be opt-in through a second constructor argument, `partialFallback`. The existing one-argument constructor delegates with `false`. The existing caller, `new ObvezaSearch(keepCache)` in the hardware workflow factory, keeps compiling and behaves exactly as now. The body moves into the two-argument constructor, which still sets `resetOnRetry` to false, and `partialFallback` becomes a final field next to it. A mutable setter would also work, but the other behaviour switches here are fixed at construction, so a constructor argument fits better.

To have something to fall back on, the listener keeps a copy of the most recent non-empty partial collection in a new field, `lastPartialDevices`. It does this before the guard, and only while `found` is false. I copy with `ImmutableList.copyOf`, as the publishing code already does, so later changes to the service's collection cannot leak in. I keep the latest non-empty set rather than merging across attempts. A restart is a fresh search, and its most recent report is the best guess. I also don't overwrite a non-empty set with an empty one, so an attempt that briefly reports nothing does not erase what an earlier attempt found. `execute()` resets the field to null along with `found` and `repeatIndex`. Without that, a rerun of the block could publish partial devices from a previous run.

The timeout runnable gets a new branch between the restart and the error. When attempts are spent, `partialFallback` is on, and `lastPartialDevices` is non-empty, it logs a warning, sets `found` to true, and publishes the stored list as `ObvezaParameters.obvezaDevices`. Then it calls `finish()`. `stopSearch()` has already run at the top of the runnable, so no search is left attached. Setting `found` still keeps any straggling callback from finishing the block a second time. Otherwise the error path runs unchanged, with the same code 6 and message.

A worked example: `allowPartial` false and `partialFallback` true, and every callback reports 0 full and 2 partial devices. Under the present lines the result is error 6 after the fourth timeout, with nothing published. Under the new lines, the first three timeouts still restart the search. The fourth publishes those 2 partial devices and finishes. If a full device shows up in any attempt, the listener accepts it immediately as before, and the fallback never matters. If fallback is on but no partial device was ever reported, the outcome stays error 6. With `allowPartial` true the fallback is effectively idle, because any partial report is accepted at once.

The file header and the `repeatIndex` javadoc both say that spent attempts end in failure. Both need to mention the fallback so they stay true. The `onError` path is untouched: a search error still fails at once without publishing anything, since a service error is not the same as running out of time.

A test should pin down several things. The one-argument constructor still ends in error 6 when only partial devices are seen. With fallback on, partial devices are published only after the final timeout and not on an earlier one. A full device arriving late still wins over stored partials. A second `execute()` does not reuse partial devices from the first run.

@@ -2,8 +2,9 @@
  * Searches for devices whose name matches the user-given device name, optionally through known
  * kits, and publishes the matches for the connect step. execute() builds the name pattern, starts
  * a search and arms a 50-second timeout on a Handler. Each timeout stops the search and restarts
- * it until maxRepeats restarts are spent, then interrupts with error 6. On the first usable result
- * the search listener sets found, cancels the timeout and stops the search, so later callbacks are
+ * it until maxRepeats restarts are spent, then interrupts with error 6, or, with partial fallback
+ * on, publishes the latest partial matches seen, if any. On the first usable result the search
+ * listener sets found, cancels the timeout and stops the search, so later callbacks are
  * ignored. prepare() stops any running search and pending timeout before a rerun.
  */
 package com.dordatix.installer.obveza.android.block;
@@ -42,8 +43,18 @@
     private Handler handler;
     private Runnable timeoutTask;
     /**
+     * When true and no full match was found once all attempts are spent, the latest partial
+     * matches seen are published instead of failing.
+     */
+    private final boolean partialFallback;
+    /**
+     * Latest non-empty partial matches reported while no result was accepted; null until one is
+     * seen.
+     */
+    private Collection<ObvezaDevice> lastPartialDevices;
+    /**
      * Restarts done so far: 0 on the first attempt and raised before each restart. When a timeout
-     * finds it at 3, the search fails.
+     * finds it at 3, the search fails, or falls back to partial matches if that is enabled.
      */
     private int repeatIndex = 0;
     /**
@@ -55,9 +66,18 @@
 
 
     public ObvezaSearch(boolean allowPartial) {
+        this(allowPartial, false);
+    }
+
+    /**
+     * @param partialFallback when true, partial matches seen during the search are published
+     *                        instead of failing once all attempts time out without a full match.
+     */
+    public ObvezaSearch(boolean allowPartial, boolean partialFallback) {
         super();
         this.resetOnRetry = false;
         this.allowPartial = allowPartial;
+        this.partialFallback = partialFallback;
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -74,6 +94,11 @@
                     }
                     startSearch();
                     scheduleTimeout();
+                } else if (partialFallback && lastPartialDevices != null && !lastPartialDevices.isEmpty()) {
+                    Logger.warn("ObvezaSearch timeOut, using partial devices");
+                    found = true;
+                    setParameter(ObvezaParameters.obvezaDevices, ImmutableList.copyOf(lastPartialDevices));
+                    finish();
                 } else {
                     Logger.warn("ObvezaSearch timeOut");
                     setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(6, "ObvezaSearch TimeOut"));
@@ -109,6 +134,7 @@
 
         this.found = false;
         this.repeatIndex = 0;
+        this.lastPartialDevices = null;
         manager = getRequiredParameter(ObvezaParameters.obvezaManager);
 
         // Read directly from the context parameters instead of as a required parameter, and passed
@@ -157,6 +183,10 @@
                 // and keeps searching. With allowPartial true in the same case, it proceeds and
                 // publishes the two partial devices. Any full device is accepted whatever
                 // allowPartial is.
+                // Partial devices are remembered first so the timeout can fall back to them.
+                if (!found && partialDevices.size() > 0) {
+                    lastPartialDevices = ImmutableList.copyOf(partialDevices);
+                }
                 if (found || (foundDevices.size() <= 0 && !(allowPartial && partialDevices.size() > 0))) {
                     return;
                 }
